The recent trip card goes stale once its background updates arrive. When the trip loader brings back a fresher itinerary, only the seat table follows it. The train number, name, station codes and times stay as they were at creation, so an arrival time that becomes available never appears. When a live status callback switches the card to the arrival side, it keeps showing boarding seats, the chart-prepared note and the departure delay. A late cab provider result for the boarding station can also reveal the "book cab from" button. The card should always reflect the latest itinerary and direction.

The card is filled once in onCreateView and then left to three asynchronous paths: the cab provider check, the status subscription that calls onStatusReceived, and the trip loader that runs while the chart is not prepared. Each path touches only part of the card, so after one of them fires the card can show a mix of old and new state. I want every refresh to leave the card consistent with the current itinerary and the current value of isDeparture.

First, the header. onCreateView sets the train number, train name, boarding and deboarding codes, and the two time views by looking them up with findViewById and writing them once. onLoadFinished replaces the fragment's itinerary and calls refreshDepartureState and updateStatusTables, but nothing rewrites the header. Take an itinerary whose isScheduleUpdated is false at creation. The arrival time view is set to GONE. If the loader then returns an itinerary with a scheduled deboard time of 18:40 and isScheduleUpdated true, the view stays hidden today, because no code sets it again and nothing can make it visible. A journey time that changes in the update is lost the same way.

I move the header filling into its own method and call it from onCreateView and from onLoadFinished. The method keeps the existing rules exactly. The time is formatted as "HH:mm" in Asia/Kolkata. A journey date that formats to "00:00", or a null one, hides the departure view. The arrival time needs both a deboard time and isScheduleUpdated. The one difference is that the method sets each time view back to VISIBLE when it has something to show, because a later call may have to undo a GONE from an earlier one. At creation this changes nothing that can be seen, since the view is being shown with text either way. With the 18:40 example, the loader callback now makes the arrival view visible with "18:40 ".

To call the header method from the loader callback I need the header views as fields, so bindViews caches them next to the other views it already binds. Keeping the root view in a field and calling findViewById again would also work. The file already caches every view that later updates touch, though, and following that pattern keeps the refresh path free of lookups. The null check on itinerary at the top of the new method matches updateStatusTables. onCreateView only reaches the call when itinerary is non-null, and the loader only assigns a non-null result, so the check is defensive. It also keeps the comment about a missing itinerary true: the texts keep their layout defaults.

Second, the flip to arrival. refreshDepartureState runs from both onLoadFinished and onStatusReceived. When the updated board time has passed, it sets isDeparture to false and rebuilds the cab button. On the loader path, updateStatusTables follows, so the seat container and the chart-prepared note disappear. On the status path nothing follows. If boarding was at 10:00 and a status arrives at 10:05, the card switches its cab button to the deboarding station but still shows the boarding seats and "chart prepared", which contradicts the rule that seats belong only to the departure side. In onStatusReceived I remember isDeparture before calling refreshDepartureState, and if it changed from true to false I call updateStatusTables. That runs the tables once per flip. Putting the call inside refreshDepartureState would run them twice on the loader path, because onLoadFinished calls updateStatusTables right after. The flip only ever goes from true to false, so checking that one transition is enough.

The delay view has the same problem in a less obvious form. updateRunningStatus writes things like "Delayed by 20 min @ ABC" with the boarding code while isDeparture is true. After the flip, that text stays until an arrival delay row happens to replace it. A message that is neither "no delay" nor "delayed" leaves the view unchanged, so the departure delay could remain on the arrival card indefinitely. On the flip I hide the delay view and clear its text. In the status path the same callback then goes on to updateRunningStatus, which can show the arrival delay straight away if the status is for the deboarding station. I leave the last location row alone: it describes where the train is, not one station's schedule, and it stays valid across the flip.

Third, the cab button race. updateCabButton starts a CabProviderTask and hides the button, and the task shows the button when it gets a ProviderList. After the flip, a second task starts for the deboarding station, but the first one for the boarding station may still be running. If the boarding check finishes after the flip with a ProviderList, handleResult makes the button visible. The button now reads "book cab from" the deboarding station, so it appears based on provider data for the wrong station. The current guards check only that the fragment is alive and the result is non-null.

I number each availability check with a counter field that checkCabAvailability increments, and the anonymous task captures the number it was started with. handleResult returns early unless its number is still the latest. Comparing the station code would also work, but a counter covers any future second call for the same station. It needs no string comparison helper beyond what the file already uses, and since AsyncTask delivers onPostExecute on the main thread, where updateCabButton also runs, the plain int field needs no synchronisation. In the example, the boarding check carries number 1 and the flip starts number 2. A late ProviderList for number 1 is ignored, and only number 2 can reveal the button.

Fourth, stale passenger slots. updateStatusTables now runs more than once per card, since every non-null loader result calls it. A passenger whose status PNRStatusEnum does not recognise leaves its slot's text and visibility as they were. On a second run, that slot can still show the status written by the previous refresh, in that status's colour, even though the passenger's current status is different and unknown. I hide such a slot in both the four-slot and the six-slot tables. At creation this also hides the slot instead of leaving the layout's default text, which is better than showing a placeholder as a status. I update the method's comment to say so. Slot counts, the 2x2 choice for exactly four passengers and the extra row above three stay as they are.

Several things do not change. The click handler still reads the itinerary field at tap time. The loader id, bundle keys and arguments keep their current form, so newInstance callers, who pass true or false and the itinerary and may set a cab callback, see the same behaviour apart from the fresher card. The cab button label rules and the station passed to bookCab stay the same. refreshDepartureState still needs a non-null updated board time, as before.

Comments need mending in a few places. The one in refreshDepartureState should now mention clearing the delay. The one on checkCabAvailability should mention superseded checks. The one on onStatusReceived should mention that a flip refreshes the seats. The loader comment stays accurate and gains a note about the header.

For tests I would pin down four things. A loader result that first sets isScheduleUpdated makes the arrival time visible with its formatted value. A status callback after the board time hides the seat container and the chart-prepared note and clears a previously shown departure delay. A ProviderList delivered to a superseded check leaves the button hidden, while the latest check still shows it. A second table refresh in which a passenger's status becomes unrecognised hides that slot rather than keeping the old text.

@@ -89,6 +89,24 @@
 
     private TextView runningStatusView;
 
+    private TextView trainNumberView;
+
+    private TextView trainNameView;
+
+    private TextView departTimeView;
+
+    private TextView originCodeView;
+
+    private TextView arriveTimeView;
+
+    private TextView destinationCodeView;
+
+    /**
+     * Numbers each cab availability check. Only the latest check may reveal the button, so a
+     * result that arrives after the card has moved on to another station is ignored.
+     */
+    private int cabCheckGeneration;
+
     /**
      * True while the card describes boarding. Only refreshDepartureState changes it after
      * creation, and only from true to false, never back.
@@ -144,31 +162,7 @@
         // With no itinerary, only the click listener is set. The texts keep their layout defaults
         // and no cab check, status subscription or loader is started.
         if (itinerary != null) {
-            ((TextView)view.findViewById(R.id.tv_train_number)).setText(itinerary.getTrainNumber());
-            ((TextView)view.findViewById(R.id.tv_train_name)).setText(itinerary.getTrainName());
-
-            TextView departureTimeTextView = (TextView)view.findViewById(R.id.tv_depart_time);
-            // The time is formatted in Asia/Kolkata. A journey date that formats to exactly
-            // "00:00" hides the view, like a null date does, while 14:35 shows "14:35 ". The
-            // trailing space separates the time from the station code.
-            if (itinerary.getJourneyDate() != null && !"00:00".equals(DateUtils.formatDate(itinerary.getJourneyDate(), "HH:mm", "Asia/Kolkata"))) {
-                departureTimeTextView.setText(DateUtils.formatDate(itinerary.getJourneyDate(), "HH:mm", "Asia/Kolkata") + " ");
-            } else {
-                departureTimeTextView.setVisibility(View.GONE);
-            }
-
-            ((TextView)view.findViewById(R.id.tv_origin_code)).setText(itinerary.getBoardingStationCode());
-
-            TextView arriveTimeTextView = (TextView)view.findViewById(R.id.tv_arrive_time);
-            // The arrival time appears only when a deboard time exists and the itinerary reports
-            // its schedule as updated. Otherwise the view is removed from the layout.
-            if (itinerary.getScheduledDeboardTime() != null && itinerary.isScheduleUpdated()) {
-                arriveTimeTextView.setText(DateUtils.formatDate(itinerary.getScheduledDeboardTime(), "HH:mm", "Asia/Kolkata") + " ");
-            } else {
-                arriveTimeTextView.setVisibility(View.GONE);
-            }
-
-            ((TextView)view.findViewById(R.id.tv_destination_code)).setText(itinerary.getDeboardingStationCode());
+            updateTripHeader();
 
             // The cab button and the status tables depend on isDeparture, which the async work
             // started by refreshTrainInfo may later flip.
@@ -185,6 +179,13 @@
      * are indexed by passenger position in updateStatusTables.
      */
     private void bindViews(View view) {
+        trainNumberView = (TextView)view.findViewById(R.id.tv_train_number);
+        trainNameView = (TextView)view.findViewById(R.id.tv_train_name);
+        departTimeView = (TextView)view.findViewById(R.id.tv_depart_time);
+        originCodeView = (TextView)view.findViewById(R.id.tv_origin_code);
+        arriveTimeView = (TextView)view.findViewById(R.id.tv_arrive_time);
+        destinationCodeView = (TextView)view.findViewById(R.id.tv_destination_code);
+
         paxImage = (ImageView)view.findViewById(R.id.iv_pax);
         paxImage.setVisibility(View.VISIBLE);
 
@@ -216,6 +217,43 @@
     }
 
     /**
+     * Fills the train number, name, station codes and times from the current itinerary. It runs
+     * at creation and again whenever the loader delivers an updated itinerary, so a time that
+     * appears or disappears in the update is shown or hidden accordingly.
+     */
+    private void updateTripHeader() {
+        if (itinerary == null) {
+            return;
+        }
+
+        trainNumberView.setText(itinerary.getTrainNumber());
+        trainNameView.setText(itinerary.getTrainName());
+
+        // The time is formatted in Asia/Kolkata. A journey date that formats to exactly
+        // "00:00" hides the view, like a null date does, while 14:35 shows "14:35 ". The
+        // trailing space separates the time from the station code.
+        if (itinerary.getJourneyDate() != null && !"00:00".equals(DateUtils.formatDate(itinerary.getJourneyDate(), "HH:mm", "Asia/Kolkata"))) {
+            departTimeView.setVisibility(View.VISIBLE);
+            departTimeView.setText(DateUtils.formatDate(itinerary.getJourneyDate(), "HH:mm", "Asia/Kolkata") + " ");
+        } else {
+            departTimeView.setVisibility(View.GONE);
+        }
+
+        originCodeView.setText(itinerary.getBoardingStationCode());
+
+        // The arrival time appears only when a deboard time exists and the itinerary reports
+        // its schedule as updated. Otherwise the view is removed from the layout.
+        if (itinerary.getScheduledDeboardTime() != null && itinerary.isScheduleUpdated()) {
+            arriveTimeView.setVisibility(View.VISIBLE);
+            arriveTimeView.setText(DateUtils.formatDate(itinerary.getScheduledDeboardTime(), "HH:mm", "Asia/Kolkata") + " ");
+        } else {
+            arriveTimeView.setVisibility(View.GONE);
+        }
+
+        destinationCodeView.setText(itinerary.getDeboardingStationCode());
+    }
+
+    /**
      * The label uses the station name, or the station code if the name is empty. " station" is
      * appended unless the name already contains "station" in any case: "New Delhi" becomes "New
      * Delhi station", while "Howrah Station" is kept. Departure uses the boarding station with
@@ -266,9 +304,12 @@
     /**
      * Runs CabProviderTask for the station with the arguments null, "R" and the code. Only a
      * ProviderList result shows the button. A null result, any other AuthResult, or a fragment
-     * that is gone or leaving keeps it hidden.
+     * that is gone or leaving keeps it hidden. So does the result of a check that a later call
+     * has superseded: after a flip, a late provider list for the boarding station must not
+     * reveal the button that now offers a cab from the deboarding station.
      */
     private void checkCabAvailability(String stationCode) {
+        final int generation = ++cabCheckGeneration;
         new CabProviderTask() {
             @Override
             protected void onPostExecute(AuthResult o) {
@@ -278,7 +319,8 @@
             protected void handleResult(AuthResult result) {
                 // The task's own onPostExecute still runs before the checks below.
                 super.onPostExecute(result);
-                if (getActivity() == null || isDetached() || isRemoving() || result == null) {
+                if (getActivity() == null || isDetached() || isRemoving() || result == null
+                        || generation != cabCheckGeneration) {
                     return;
                 }
 
@@ -294,7 +336,7 @@
      * table, and any other count uses the six-slot primary table. Its second row appears only
      * above three passengers: with five, slots 0 to 4 are filled and slot 5 is hidden. Passengers
      * beyond the sixth are not shown. A passenger whose status PNRStatusEnum does not recognise
-     * leaves that slot's visibility and text as they were.
+     * hides that slot, so it cannot keep a status written by an earlier refresh.
      */
     private void updateStatusTables() {
         if (itinerary == null) {
@@ -325,6 +367,9 @@
                         secondaryStatusViews[i].setVisibility(View.VISIBLE);
                         secondaryStatusViews[i].setText(pax.getStatusForListview());
                         secondaryStatusViews[i].setTextColor(getContext().getResources().getColor(statusEnum.getColor()));
+                    } else {
+                        // An unrecognised status must not keep the text of an earlier refresh
+                        secondaryStatusViews[i].setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -346,6 +391,9 @@
                             primaryStatusViews[i].setVisibility(View.VISIBLE);
                             primaryStatusViews[i].setText(pax.getStatusForListview());
                             primaryStatusViews[i].setTextColor(getContext().getResources().getColor(statusEnum.getColor()));
+                        } else {
+                            // An unrecognised status must not keep the text of an earlier refresh
+                            primaryStatusViews[i].setVisibility(View.GONE);
                         }
                     } else {
                         primaryStatusViews[i].setVisibility(View.GONE);
@@ -442,6 +490,9 @@
                 // the tables so they follow a possibly flipped isDeparture; once arrival is shown,
                 // the seat container is hidden.
                 RecentTripFragment.this.itinerary = itinerary;
+                // The header is rebuilt from the new itinerary, so times and codes that changed
+                // in the update replace the ones set at creation.
+                updateTripHeader();
                 refreshDepartureState();
                 updateStatusTables();
             }
@@ -494,12 +545,17 @@
     // Switches to the arrival view once the updated boarding time has passed
     private void refreshDepartureState() {
         // Compares the current time with the updated board time, which must not be null. If
-        // boarding was at 10:00 and a callback arrives at 10:05, the card switches to arrival and
-        // rebuilds the cab button. The check is skipped once isDeparture is already false.
+        // boarding was at 10:00 and a callback arrives at 10:05, the card switches to arrival,
+        // clears the departure delay and rebuilds the cab button. The check is skipped once
+        // isDeparture is already false.
         if (isDeparture) {
             boolean afterBoardTime = new Date().after(itinerary.getUpdatedBoardTime());
             if (afterBoardTime) {
                 isDeparture = false;
+                // The delay shown so far refers to the boarding station. It is cleared so that
+                // only an arrival delay for the deboarding station can take its place.
+                delayInfoView.setVisibility(View.GONE);
+                delayInfoView.setText(null);
                 updateCabButton();
             }
         }
@@ -508,14 +564,19 @@
     /**
      * Ignores updates when the fragment is not attached. After refreshing the direction, it
      * accepts only a status whose station code equals the boarding code on the departure side or
-     * the deboarding code on the arrival side.
+     * the deboarding code on the arrival side. A switch to arrival here also refreshes the
+     * seat tables, which hides the seats and the chart note.
      */
     @Override
     public void onStatusReceived(final NewTrainStatus status) {
         if (isDetached() || isRemoving() || !isAdded()) {
             return;
         }
+        boolean wasDeparture = isDeparture;
         refreshDepartureState();
+        if (wasDeparture && !isDeparture) {
+            updateStatusTables();
+        }
 
         if (isDeparture && StringUtils.isNotEmpty(status.getStationCode()) && status.getStationCode().equals(itinerary.getBoardingStationCode())) {
             updateRunningStatus(status);
